When an image never appears in its view, the loader gives no hint why. A load that decodes nothing looks the same as one whose finished image was held back because the loader was paused or the view had gone or moved on. Make these outcomes distinguishable in the device log, without flooding it in normal use or reporting abandoned loads as failures. What gets displayed must not change.

A blank or stuck placeholder can come from two different stages, and both are silent today. In the background step, a null from decode just fails the `bitmap != null && !isStopped()` test and nothing records it. In onPostExecute, a drawable that did decode can still be dropped by any of several conditions: the view reference is empty, the view has no parent, the loader is stopped or paused, or getBitmapTask no longer returns this task. Whoever is looking at the screen cannot tell which of these happened.

The two stages deserve different levels. A null decode while the load is still wanted is a real failure, so I want a warning with the key. Null is also what a decode probably returns when it gives up early: NetworkImageLoader checks isTaskStopped during its work, so a cancelled or stopped load must not be reported. Testing isTaskStopped again after decode separates the two. A cancellation arriving just after a real failure suppresses the warning, which is acceptable because nobody wants that image any more.

A decoded image that isn't shown is often normal, for instance when a view is rebound to another key, so a warning there would be noise. I use debug level behind Log.isLoggable, which is off by default and can be enabled for the tag on a device. I considered logging inside each failing branch, but the conditions are joined in two nested ifs, and splitting them would disturb the display logic. Instead a local flag records whether the drawable was set, and a small helper walks the same conditions in the same order and names the first that fails. Since the view is rechecked there, null has to come before getParent. The pause and stop flags are read a second time, so a change from another thread in between could give a slightly wrong reason; for a diagnostic line I accept that.

Take key `poster-7`. If decode returns null on a live load, the present lines say nothing; the new ones warn `Nothing decoded for poster-7`, and onPostExecute stays quiet because the drawable is null. If it decodes but the loader is paused when the result arrives, the present lines skip setImageDrawable silently. With debug enabled, the new ones also skip it but write `Decoded poster-7 but did not show it: loader is paused`. A bitmap that arrives after stop is still discarded without a message, since that is what stopping asks for.

A test should pin down that a null decode warns once for a live task and not for a cancelled one, and that a paused loader still leaves the placeholder alone. It should also cover an empty view reference with debug enabled, because that is where a careless order of checks would crash. Keys are written as they are, so I should check that no subclass uses keys unsuitable for a log.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.qqbrowsertv.drawable.RefCountedBitmapDrawable;
@@ -23,6 +24,8 @@
 @SuppressWarnings("unchecked")
 public abstract class ImageLoader
 {
+	private static final String TAG = "ImageLoader";
+
 	private final Context context;
 	private final Executor executor;
 	private final ImageCache cache;
@@ -168,6 +171,10 @@
 
 			if (!isTaskStopped(this)) {
 				Bitmap bitmap = decode(this, key, config);
+				// A decode that gave up because the load was cancelled or stopped is no failure.
+				if (bitmap == null && !isTaskStopped(this)) {
+					Log.w(TAG, "Nothing decoded for " + key);
+				}
 				if (bitmap != null && !isStopped()) {
 					drawable = new RefCountedBitmapDrawable(context.getResources(), bitmap);
 					// This count belongs to the cache and is released by entryRemoved when the
@@ -185,17 +192,47 @@
 		{
 			Drawable drawable = (Drawable)result;
 			ImageView imageView = (ImageView) imageViewRef.get();
+			boolean shown = false;
 			if (imageView != null && imageView.getParent() != null && !isStopped()) {
 				// The view must be attached, the loader not paused, and the view still showing
 				// this task's AsyncDrawable; a view rebound to another key fails the last check. A
 				// result that isn't shown here stays cached, so a later display finds it.
 				if (drawable != null && !isPaused() && getBitmapTask(imageView) == this) {
 					imageView.setImageDrawable(drawable);
+					shown = true;
 				}
 				if (callbackRef != null && callbackRef.get() != null) {
 					Object haResult = key;
 				}
 			}
+			if (drawable != null && !shown) {
+				logNotShown(imageView);
+			}
+		}
+
+		/**
+		 * Names the first check in onPostExecute that held back a decoded drawable. The order here
+		 * follows the order of the checks there.
+		 */
+		private void logNotShown(ImageView imageView)
+		{
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+
+			String reason;
+			if (imageView == null) {
+				reason = "view is gone";
+			} else if (imageView.getParent() == null) {
+				reason = "view is detached";
+			} else if (isStopped()) {
+				reason = "loader is stopped";
+			} else if (isPaused()) {
+				reason = "loader is paused";
+			} else {
+				reason = "view no longer waits for this load";
+			}
+			Log.d(TAG, "Decoded " + key + " but did not show it: " + reason);
 		}
 	}
 
